The inbox tests only ever have a single delivered message to delete. A delete that emptied the whole inbox, or took the wrong row, would still pass, because the tests expect a count of zero and the empty inbox text either way. We want coverage with two delivered messages: deleting either one leaves the other listed and counted, and deleting the remaining one ends with the empty inbox. The sign-in, text lookup, delete and push steps are also spelled out afresh in each case; they should be written once. Every existing check must stay.

The delivered-message test signs in, delivers "Weekend offer", opens the inbox, checks that the row is there and that the unread count is 1, presses the delete action and waits a second. It then expects getCount() to be 0 and the text "You have no messages" to appear. For one message that is a sound story, but it is the only place where a delivered message is deleted.

The weakness is in what those numbers can tell apart. With one message in the inbox, "delete this message", "delete the message at the top" and "delete everything" all end in the same state: count 0 and the empty text. The test claims that a deleted message leaves the Airship inbox, yet it cannot say that it was the right message, nor that nothing else went with it. For a user that is the difference between tidying up and losing a message they wanted.

So I want two messages in the inbox and one deletion at a time. Take "Weekend offer" and "Summer offer" and delete the first. A correct inbox then reports a count of 1 and an unread count of 1, no longer shows "Weekend offer" and still shows "Summer offer". An inbox that cleared everything would report 0, and the new check expecting 1 would fail. The same faulty inbox run through the present test gives 0 where 0 is expected, and passes.

One deletion order is not enough. If the screen always removed the row in a fixed position, one choice of victim would happen to match that position and the test would pass by luck. Running the scenario twice, once deleting the message delivered first and once the one delivered last, closes that gap whichever way the list sorts. It also means I need no assumption about sort order, which I would rather not assert since the two messages are delivered back to back and may well carry the same time.

After the first deletion I carry on and delete the second message in the same run. This is worth having because a list that has just lost a row is where stale positions tend to bite: a row bound before the removal can still hold its old index. The second deletion must bring the count from 1 to 0 and show the empty inbox text. That also ties the new scenario to the ending the single-message test already checks.

I considered simply adding a second message to the existing test. That would make its ending, count 0 and the empty text, untrue after one deletion, so I would have to alter checks that are right as they stand. Keeping the single-message test with all its assertions and its screenshot, and putting the two-message scenario beside it, loses nothing.

The two new cases differ only in which title goes first, so the scenario belongs in one private method taking the two titles, deleteInTurn, with two short tests calling it. Separate test names still make a failure readable: it says at once whether the order of arrival matters. A loop inside one test would hide that, and would also need the app to be signed in twice within one test, which I do not want to depend on.

Writing the scenario straight out would mean copying steps that are already repeated. Finding a text goes through screen.getWindow().getDecorView() each time, the sign-in line is the same in every test, and the delete press is a cast over two parents followed by a lookup of swipeDeleteAction and a wait. With five deletions to perform across the cases, that press should exist once. I therefore introduce logIn, shown, deliver and delete, and move the existing tests over to them so there are not two styles side by side.

The two push tests have the same trouble: each builds a VIEW_MESSAGE_INTENT_ACTION intent with a message: address and the inbox class name, then hands it to Robolectric. The only difference that matters is the identifier and how far the lifecycle is driven. pushedInbox returns the controller before anything is created, so the fetch test can still call create, start, postCreate and resume itself, and the unknown-message test can still call setup. The comment about not running the main looper stays directly above the chain it explains.

In the unknown-message test the fingerprint is currently set between building the intent and building the controller. With the helper it is set before both. The intent consists only of an action, an address and a class name, so the fingerprint cannot influence it, and it is still set before setup runs the screen. For "unknown-id" the address remains message:unknown-id, the same string as now.

The delete helper asserts that the row exists before it walks to its grandparent. In the scenario with two messages a missing row would otherwise show up as a null pointer error with no hint which title was gone. The wait of 1,000 ms is kept exactly, because the removal probably involves an animation and a callback from the inbox, and the check that the deleted title is gone needs the row to have left the view tree. I see no reason to shorten or lengthen it here.

Both messages go through deliver, which passes the same page address the present test uses. The pages are never opened in this scenario, so sharing one should not matter; it does rest on the Airship inbox in the tests giving each delivery its own identity, which is probably so but should be confirmed on the first run. If it keyed messages by address, the expected unread count of 2 right after opening would fail loudly, not quietly weaken the test.

For the absence check I only ask that the deleted title is not found. I deliberately do not assert that the empty inbox text is absent while one message remains, since that view may stay in the tree hidden, and I would have to check how the lookup treats hidden views first. The count of 1 and the remaining title being found already cover the same ground. The absence check needs assertNull, which becomes one more static import.

The mock-message test and the show-all test change only in how they sign in and look up texts; the strings, the 5,000 ms limit and the assertions are the same. The class comment speaks of a single message whose deletion shows the empty inbox, so it should also say that with several messages only the deleted one goes. What the suite then pins down is that a deletion affects exactly the chosen message, in either order, and that the empty inbox appears only once the last one is deleted.

@@ -3,6 +3,7 @@
 import static com.ixvoza.android.AppHost.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 /**
  * The notification inbox: a message that Urban Airship delivers (its stand-in's inbox)
  * is listed and counted by the inbox the side menu's "urbanInbox" key opens; deleting it removes
- * it from the Airship inbox and the empty inbox shows. Under Robolectric the details screen shows
+ * it, and no other message, from the Airship inbox, and once the last one is deleted the empty
+ * inbox shows. Under Robolectric the details screen shows
  * the inbox's mock messages (its own test layout and sample page); a mock message opened there is
  * read.
  */
@@ -56,41 +58,50 @@
 
     @Test
     public void aDeliveredMessageIsListedAndCountedAndADeletedOneLeavesTheAirshipInbox() throws Exception {
-        HomeActivity home = (HomeActivity) User.logsInAs("0691111111", "Secret123").screen();
+        HomeActivity home = logIn();
         Inbox inbox = MessageCenter.shared().getInbox();
-        inbox.deliverMessage("Weekend offer", null, "https://dl.example.invalid/messages/offer.html");
-        Activity screen = openInbox(home);
-
-        View row = find(screen.getWindow().getDecorView(), "Weekend offer");
+        deliver(inbox, "Weekend offer");
+        Activity screen = openInbox(home);
+
+        View row = shown(screen, "Weekend offer");
         AppHost.screenshot(screen, new File("target/inbox-list.png"));
         assertNotNull("the message is listed", row);
         assertEquals(1, inbox.getUnreadCount());
-        ((View) row.getParent().getParent()).findViewById(AppHost.id("swipeDeleteAction")).performClick();
-        AppHost.waitFor(() -> false, 1_000);
+        delete(screen, "Weekend offer");
 
         assertEquals("deleted from the Airship inbox", 0, inbox.getCount());
-        assertNotNull("the empty inbox shows", find(screen.getWindow().getDecorView(), "You have no messages"));
+        assertNotNull("the empty inbox shows", shown(screen, "You have no messages"));
+    }
+
+    @Test
+    public void deletingTheMessageDeliveredFirstKeepsTheOneDeliveredLast() throws Exception {
+        deleteInTurn("Weekend offer", "Summer offer");
+    }
+
+    @Test
+    public void deletingTheMessageDeliveredLastKeepsTheOneDeliveredFirst() throws Exception {
+        deleteInTurn("Summer offer", "Weekend offer");
     }
 
     @Test
     public void aMockMessageOpensItsDetailsWithTheSamplePageAndIsRead() throws Exception {
-        HomeActivity home = (HomeActivity) User.logsInAs("0691111111", "Secret123").screen();
+        HomeActivity home = logIn();
         NotificationsDataProvider messages = NotificationsDataProvider.getInstance();
         messages.setMocking(true);
         int unread = messages.getUnreadCount();
         Activity screen = openInbox(home);
 
         // The mock messages are older than the last two months: the list shows them all on request.
-        find(screen.getWindow().getDecorView(), "Show all messages").performClick();
-        AppHost.idle();
-        View row = find(screen.getWindow().getDecorView(), "Your plan has free unlimited texts to UK mobiles");
+        shown(screen, "Show all messages").performClick();
+        AppHost.idle();
+        View row = shown(screen, "Your plan has free unlimited texts to UK mobiles");
         assertNotNull("the mock message is listed", row);
         while (row.getId() != AppHost.id("contentsLayout")) {
             row = (View) row.getParent();
         }
         row.performClick();
         assertTrue("its details open", AppHost.waitFor(() -> "VFGRInboxDetailsFragment".equals(AppHost.topFragment(screen))
-                && find(screen.getWindow().getDecorView(), "Message") != null, 5_000));
+                && shown(screen, "Message") != null, 5_000));
         WebView page = screen.findViewById(AppHost.id("webView"));
         assertEquals("file:///android_asset/html/inbox_details_image.html", shadowOf(page).getLastLoadedUrl());
         assertTrue("read once opened", messages.getMessage("0").isRead());
@@ -100,14 +111,14 @@
 
     @Test
     public void showAllWorksWhenMessagesArriveWhileTheInboxIsOpen() throws Exception {
-        HomeActivity home = (HomeActivity) User.logsInAs("0691111111", "Secret123").screen();
-        Activity screen = openInbox(home);
-        AppHost.idle();
-        assertNotNull("the inbox starts empty", find(screen.getWindow().getDecorView(), "You have no messages"));
+        HomeActivity home = logIn();
+        Activity screen = openInbox(home);
+        AppHost.idle();
+        assertNotNull("the inbox starts empty", shown(screen, "You have no messages"));
         NotificationsDataProvider.getInstance().setMocking(true);
         AppHost.idle();
 
-        find(screen.getWindow().getDecorView(), "Show all messages").performClick();
+        shown(screen, "Show all messages").performClick();
         AppHost.idle();
         InboxAdapter list = (InboxAdapter) ((RecyclerView) screen.findViewById(AppHost.id("inboxRecyclerView"))).getAdapter();
         assertEquals("every message is listed", NotificationsDataProvider.getInstance().getCount(), list.getActualMessagesCount());
@@ -119,11 +130,9 @@
      */
     @Test
     public void anInboxFetchThatAnswersAfterTheUserLeftIsDropped() {
-        HomeActivity home = (HomeActivity) User.logsInAs("0691111111", "Secret123").screen();
-        Intent push = new Intent(MessageCenter.VIEW_MESSAGE_INTENT_ACTION, Uri.parse("message:not-fetched-yet"))
-                .setClassName(home, "com.ixvoza.android.features.notifications.UrbanInbox");
+        HomeActivity home = logIn();
         // Resumed without running the main looper, so the fetch has not answered yet.
-        ActivityController<UrbanInbox> screen = Robolectric.buildActivity(UrbanInbox.class, push).create().start().postCreate(null).resume();
+        ActivityController<UrbanInbox> screen = pushedInbox(home, "not-fetched-yet").create().start().postCreate(null).resume();
         assertEquals("VFGRInboxDetailsFragment", AppHost.topFragment(screen.get()));
 
         screen.pause().stop().destroy();
@@ -138,14 +147,60 @@
      */
     @Test
     public void aMessageTheMessageCenterDoesNotKnowGoesBackToTheList() {
-        HomeActivity home = (HomeActivity) User.logsInAs("0691111111", "Secret123").screen();
-        Intent push = new Intent(MessageCenter.VIEW_MESSAGE_INTENT_ACTION, Uri.parse("message:unknown-id"))
+        HomeActivity home = logIn();
+        ShadowBuild.setFingerprint("phone");
+        ActivityController<UrbanInbox> screen = pushedInbox(home, "unknown-id").setup();
+        AppHost.idle();
+
+        assertEquals("InboxFragment", AppHost.topFragment(screen.get()));
+    }
+
+    /** With two messages delivered, deletes one and then the other: each deletion takes only its own message. */
+    private static void deleteInTurn(String first, String second) throws Exception {
+        HomeActivity home = logIn();
+        Inbox inbox = MessageCenter.shared().getInbox();
+        deliver(inbox, "Weekend offer");
+        deliver(inbox, "Summer offer");
+        Activity screen = openInbox(home);
+        assertEquals(2, inbox.getUnreadCount());
+
+        delete(screen, first);
+        assertEquals("one message is left in the Airship inbox", 1, inbox.getCount());
+        assertEquals(1, inbox.getUnreadCount());
+        assertNull("the deleted message is no longer listed", shown(screen, first));
+        assertNotNull("the other message is still listed", shown(screen, second));
+
+        delete(screen, second);
+        assertEquals("both are deleted from the Airship inbox", 0, inbox.getCount());
+        assertNotNull("the empty inbox shows", shown(screen, "You have no messages"));
+    }
+
+    private static HomeActivity logIn() {
+        return (HomeActivity) User.logsInAs("0691111111", "Secret123").screen();
+    }
+
+    private static void deliver(Inbox inbox, String title) throws Exception {
+        inbox.deliverMessage(title, null, "https://dl.example.invalid/messages/offer.html");
+    }
+
+    /** The view of the screen with this text, or null. */
+    private static View shown(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the delete action of the message's row and lets the list settle. */
+    private static void delete(Activity screen, String title) throws Exception {
+        View row = shown(screen, title);
+        assertNotNull(title + " is listed", row);
+        ((View) row.getParent().getParent()).findViewById(AppHost.id("swipeDeleteAction")).performClick();
+        AppHost.waitFor(() -> false, 1_000);
+    }
+
+    /** The inbox screen as a push for this message starts it, not created yet. */
+    private static ActivityController<UrbanInbox> pushedInbox(HomeActivity home, String messageId) {
+        Intent push = new Intent(MessageCenter.VIEW_MESSAGE_INTENT_ACTION, Uri.parse("message:" + messageId))
                 .setClassName(home, "com.ixvoza.android.features.notifications.UrbanInbox");
-        ShadowBuild.setFingerprint("phone");
-        ActivityController<UrbanInbox> screen = Robolectric.buildActivity(UrbanInbox.class, push).setup();
-        AppHost.idle();
-
-        assertEquals("InboxFragment", AppHost.topFragment(screen.get()));
+        return Robolectric.buildActivity(UrbanInbox.class, push);
     }
 
     /** The side menu's "urbanInbox" key starts the inbox screen. */
